The department and personnel picker can only be opened as unlimited multi-select or as single-select. A screen that needs "pick at most N people" has nowhere to say so. Any limit it tracked itself would also be lost, because the settings reach the picker only by being parcelled. I want the picker settings to carry an optional upper bound on how many entries may be chosen in multi-select mode, and to survive parcelling. The settings should also answer whether more can still be chosen and how many remain. Existing callers that set no limit must behave exactly as today.

The config class is a plain Parcelable holder. It has two flags, `multi` and `isSelectUser`, a single result `selectItem`, the pre-selected `selectList` and the excluded `notSelectedList`. `writeToParcel` writes the two flag bytes, the serializable node and the two lists, and the Parcel constructor reads them back in that same order. Nothing in it expresses a cap on the size of a multi-selection. A caller that wants "at most three attendees" cannot state it, so the picker cannot honour it.

I want the limit to be a field in the config itself. Fields are how every caller talks to this class today: they build an instance, assign `config.multi` or `config.isSelectUser`, and add to the lists. A new public int, `maxSelectCount`, fits that pattern. I considered passing the limit as a separate intent extra next to the config. That would split one picker setting across two transport channels, and the picker would have to read both. Keeping it in the Parcelable means it travels wherever the config travels, including the result path back to the caller.

The default has to preserve current behaviour for every existing caller. None of them set a limit, so the field starts at 0. I define any value of 0 or below as "no limit". That way a stray negative number cannot turn into a picker where nothing may be selected. The cap only makes sense for multi-select. In single mode the result is the one `selectItem`, and `selectList` is not what gets filled. So the check ignores the limit when `multi` is false.

For parcelling, the order contract in the header comment is the critical part. The constructor must read exactly what `writeToParcel` writes, in the same sequence. I append the int after the excluded list on both sides, so every existing field stays at the same position. The new value is simply one more int at the end. This parcel only passes settings between components of the same build, and it is never persisted. Extending it therefore does not touch any stored format. The header comment and the constructor's doc comment both describe the layout, so both have to mention the trailing int. Otherwise they become incomplete.

Callers and the picker should not each re-derive the rule, so I add three small helpers. `hasSelectLimit()` tells whether a cap is active: `multi` is true and `maxSelectCount` is above 0. `canSelectMore()` returns true when there is no active cap, or when `selectList.size()` is below the cap. `getRemainingSelectCount()` returns -1 for "unlimited". Otherwise it returns the cap minus the current size, floored at 0 so an over-full list does not yield a negative count. These read only fields already in the class, so they fit its job as a description of the picker's state.

Some examples. A caller that sets nothing, which is every existing one, gets `maxSelectCount` 0. After parcelling it is still 0, `canSelectMore()` is true and `getRemainingSelectCount()` is -1. Today such a config carries no limit at all, so nothing changes for it. Now take a caller with `multi` true, `maxSelectCount` 3 and three members in `selectList`. Today the picker receives no limit. After this change it receives 3, `canSelectMore()` is false and the remaining count is 0. With two members the remaining count is 1. With five pre-filled members it is 0, not -2. With `multi` false and `maxSelectCount` 3, `canSelectMore()` is true and `hasSelectLimit()` is false, because single mode ignores the cap.

Excluded people in `notSelectedList` are already present elsewhere and cannot be picked. They should not count against the cap, and the helpers look only at `selectList`.

Enforcing the cap when the user taps an entry belongs to the picker screen and its adapter. That is probably a follow-up there, and those classes can call `canSelectMore()` instead of duplicating the arithmetic. Nothing existing breaks in the meantime. The field name and the public API are only additions, and every current assignment to `multi`, `isSelectUser` and the lists compiles and behaves as before.

A test should write a config with `multi` false, `isSelectUser` false, a non-null serializable `selectItem`, some list entries and `maxSelectCount` 4 into a Parcel. It should reset the data position and read it back through `CREATOR`. It should then assert that every field, the new int included, round-trips, which would catch any ordering slip. Unit tests of the helpers should cover 0 and a negative cap as unlimited, `multi` false ignoring the cap, the exact boundary where size equals the cap, and an over-full list returning 0.

@@ -2,8 +2,8 @@
  * Carries a department-and-personnel picker's settings and its results between Android components
  * as a Parcelable. The Parcel constructor must read fields in the exact order writeToParcel writes
  * them: the two flag bytes, then the single selected node as a Serializable, then the selected
- * list, then the excluded list. Changing the order on one side only shifts every later field and
- * breaks unparcelling.
+ * list, then the excluded list, then the multi-select limit as an int. Changing the order on one
+ * side only shifts every later field and breaks unparcelling.
  */
 package com.mimedex.bengbuoa.view.organ;
 
@@ -28,10 +28,12 @@
     public ITreeNote selectItem;//选择的树节点信息（单选返回）
     public ArrayList<ITreeNote> selectList=new ArrayList<>();//多选选中的人员
     public ArrayList<ITreeNote> notSelectedList=new ArrayList<>();//已经添加的人员不能再次选中
+    public int maxSelectCount = 0;//多选时最多可选数量，小于等于 0 表示不限制（单选时忽略）
 
     /**
      * Each boolean is stored as one byte, so any non-zero byte reads back as true. selectItem goes
-     * through readSerializable, so the node object that was written must be Serializable.
+     * through readSerializable, so the node object that was written must be Serializable. The
+     * selection limit is written and read last, after both lists.
      */
     protected SelectDepartmentPersonnelConfig(Parcel in) {
         this.multi = in.readByte() != 0;
@@ -43,6 +45,7 @@
         in.readList(this.selectList, ITreeNote.class.getClassLoader());
         this.notSelectedList=new ArrayList<>();
         in.readList(this.notSelectedList, ITreeNote.class.getClassLoader());
+        this.maxSelectCount = in.readInt();
     }
 
     public static final Creator<SelectDepartmentPersonnelConfig> CREATOR = new Creator<SelectDepartmentPersonnelConfig>() {
@@ -70,5 +73,33 @@
         dest.writeSerializable(this.selectItem);
         dest.writeList(this.selectList);
         dest.writeList(this.notSelectedList);
+        dest.writeInt(this.maxSelectCount);
+    }
+
+    /**
+     * 是否限制了多选数量：只有多选且 maxSelectCount 大于 0 时才生效
+     */
+    public boolean hasSelectLimit() {
+        return multi && maxSelectCount > 0;
+    }
+
+    /**
+     * 是否还能继续选择（按 selectList 的数量计算，notSelectedList 不计入）
+     */
+    public boolean canSelectMore() {
+        if (!hasSelectLimit()) {
+            return true;
+        }
+        return selectList.size() < maxSelectCount;
+    }
+
+    /**
+     * 剩余可选数量，不限制时返回 -1，已选满或超出时返回 0
+     */
+    public int getRemainingSelectCount() {
+        if (!hasSelectLimit()) {
+            return -1;
+        }
+        return Math.max(0, maxSelectCount - selectList.size());
     }
 }
